Every caller that changes policy values in bulk has to call startPolicyUpdate and then remember to call endPolicyUpdate itself. If the work in between throws, the update is easily left open. Callers need a simple, documented way to run a block of work as one policy update, so that the end is always marked, even when the work fails.

The interface declares two bare markers, startPolicyUpdate and endPolicyUpdate. Their javadoc only says they mark the start and end of a policy update. It says nothing about pairing them or about what happens when the work in between fails. Nothing in the contract helps a caller keep them balanced. A caller that writes start, work, end in sequence leaves the update open the moment the work throws a runtime exception. The implementation probably uses the end marker to finish bookkeeping or to fire deferred notifications, so a missed end is likely to leave the manager in an odd state afterwards.

I want a small, reusable way to run work inside one update. The obvious alternative is a new abstract method on the interface. That would force every implementation, including PolicyManagerImpl, to change at once. A default method would tie the code to a language level I would rather not assume. A static nested class inside the interface works at any language level and adds nothing that implementers must provide. So I add a final holder class, PolicyUpdate, with a private constructor and one static method, run(PolicyManagerPrv manager, Runnable action). It calls manager.startPolicyUpdate(), then runs the action inside a try block and calls manager.endPolicyUpdate() in the finally clause.

Some edge cases need care. startPolicyUpdate is called before the try block, so if starting itself throws, no unmatched endPolicyUpdate follows. Any exception from the action still propagates unchanged to the caller after the end marker. Runnable cannot throw checked exceptions. That fits the in-memory bulk changes this is meant for, and I leave out a Callable variant rather than wrap checked exceptions in some arbitrary way. I do not promise anything about nested updates, because that depends on the implementation. The javadoc of both markers now says they must be paired and points to the helper. Nothing existing changes signature, so all current callers and the implementation compile as before.

Two examples. Suppose the action sets a few values and returns normally. Today the caller's hand-written sequence gives start, action, end. Through the helper the order is exactly the same. Now suppose the action throws an IllegalStateException halfway. With today's sequential code, endPolicyUpdate is never reached and the update stays open. Through the helper, endPolicyUpdate runs in the finally clause and then the same IllegalStateException reaches the caller.

A test should use a simple recording stub of PolicyManagerPrv. It should check that the helper calls start, action and end in that order when the action succeeds. When the action throws, end must still be called exactly once and the original exception must be rethrown. When startPolicyUpdate throws, neither the action nor endPolicyUpdate may be called.

@@ -393,12 +393,45 @@
     public void removePolicyData(final PolicyData policyData);
 
     /**
-     * Marks the end of a policy update.
+     * Marks the end of a policy update. Must be paired with a preceding
+     * {@link #startPolicyUpdate()}.
+     *
+     * @see PolicyUpdate#run(PolicyManagerPrv, Runnable)
      */
     public void endPolicyUpdate();
 
     /**
-     * Marks the start of a policy update.
+     * Marks the start of a policy update. Must be paired with a following
+     * {@link #endPolicyUpdate()}, also when the update fails.
+     *
+     * @see PolicyUpdate#run(PolicyManagerPrv, Runnable)
      */
     public void startPolicyUpdate();
+
+    /**
+     * Helper for running work as a single policy update so that the start
+     * and end markers always stay paired.
+     */
+    public static final class PolicyUpdate {
+
+        private PolicyUpdate() {
+        }
+
+        /**
+         * Runs the given action between {@link #startPolicyUpdate()} and
+         * {@link #endPolicyUpdate()}. The end of the update is marked even
+         * if the action throws; the exception is then propagated.
+         *
+         * @param manager policy manager on which the update is made
+         * @param action work to run inside the policy update
+         */
+        public static void run(PolicyManagerPrv manager, Runnable action) {
+            manager.startPolicyUpdate();
+            try {
+                action.run();
+            } finally {
+                manager.endPolicyUpdate();
+            }
+        }
+    }
 }
